The input panel states its page order twice: once in the sequence in which pages are added, and again as bare numbers in the start-page choice. Moving a page without changing those numbers would open the wrong page. The click handler has a similar problem: six near-identical branches, where the one exception, emoji leaving the keyboard alone, is easy to miss.

Rework this so the class states its page order once and the facts about each input button can be read together. Pages, start page, selected input type and keyboard handling must stay exactly as they are today.

The panel's start page is picked before the pages exist. onCreateContentView declares an int named page, sets it to 2 for a held GIF, 0 for a voice-enabled post and 1 otherwise, and only further down adds five fragments to the pager adapter. The numbers are right only because they happen to agree with the sequence of those add calls. The comments on both sides admit it: one says the start page must match the order built below, the other says the indexes above rely on that order.

That is the weakness I want to remove. Suppose someone places the GIF page ahead of the image page, so the order becomes voice, GIF, image, video, emoji. Under the present lines, a post that already holds a GIF still sets page to 2, and position 2 is now the image page. The input type would be GIF and faceButton would be selected, but the pager would start on images. Nothing fails at compile time, and nothing at run time complains either.

The click handler has the same kind of trouble in another shape. It compares the view id with six literals in turn. Five branches hide the keyboard through hintView and then call selectInputType; the sixth, for emoji, only calls selectInputType. Each pairing of id and type is spread over several lines, and the single difference in keyboard handling shows up as a missing line rather than as a stated fact.

For the page order, the smallest step would be named constants for 0, 1 and 2. I decide against that, because constants still repeat the order: a person who moves an add call has to remember to renumber them. What the start-page choice really wants to say is which page to open, not where it sits. So it should name a fragment, and the position should come from the list the adapter already holds.

To name a fragment, the fragments have to exist at that point. I therefore move their creation, together with the adapter's, into a private method, buildPages, and call it just before the choice. The branches then assign gifFragment, voiceFragment or imageFragment to startPage, and setCurrentItem receives the index of startPage in pagerAdapter.fragments. The list finds it by identity, because androidx's Fragment keeps equals as reference comparison, so the two ImageSelectFragment instances cannot be confused with each other.

The voice page is a local variable today, unlike the other four, which are kept in fields. The choice now needs it outside the method that creates it, so it becomes a field as well. I make that one private, since nothing outside has had a way to reach it before. The existing public fields keep their names and types, which matters because other classes read imageFragment directly and test it for null before they use the view models.

The order of side effects deserves care. The initial type is deliberately pushed before the observers on selectedInput and contentState are attached, and I leave that sequence alone. An alternative would be to move the start-page choice down, below the page construction, but it would drag the selectInputType call past the observers or force me to split the choice in two. Moving construction up avoids both. The pages are only created and placed in a list there; the adapter is still handed to the view pager after the observers are attached.

One consequence is that imageFragment and its neighbours are already set when selectInputType runs, whereas today they are still null at that moment. If the activity observes the selected input too, it could in principle notice. That is probably harmless, as having the fragments is the normal state for the rest of the panel's life, but it is worth a look during review.

I also keep the actual order: voice, image, GIF, video, emoji. The observers that react to selectedInput probably move the pager as well, and they may carry positions of their own. This work makes the order single within the class; it does not prove that nothing elsewhere depends on it, so anyone who reorders pages later still has to check those observers. The comment on buildPages therefore speaks only for this class. The video page's setup moves over as it stands, including the local that reads VideoSelectFragment.selection.

For the buttons, I choose a small private enum, InputButton, with one entry per view id. Each entry holds the id, the input type and a boolean saying whether the keyboard is hidden first. A switch inside onClick would be shorter, but it would either repeat the hide call five times or rely on fall-through to share it, and the emoji exception would again be something to infer. In a table, the false on the emoji row is visible beside five trues. Entries are named by input type, because that is what the present branches tell me for certain about each id.

onClick then looks up the entry, returns if there is none, hides the keyboard when the entry asks for it, and passes the entry's type with false to selectInputType. The missing-entry case matters: today an id that matches none of the six literals falls through the chain and does nothing, and returning early keeps that. The keyboard is still hidden before the type is selected, in the same order as now.

Two clicks show the equivalence. Id 2131364018 now hides the keyboard through hintView and selects VIDEO with false; the lookup finds the VIDEO entry, whose flag is true, and makes the same two calls. Id 2131362348 now selects EMOJI and leaves the keyboard as it is; the lookup finds the EMOJI entry, whose flag is false, and makes only the selectInputType call.

The start page works out equally. With no held GIF and voiceAllowed false, the present code sets page to 1 and the type to IMAGE; the new code sets startPage to imageFragment, which is second in the list, so setCurrentItem still gets 1. With a held GIF, the index of gifFragment is 2, as before. In the reordered example, voice then GIF then image, the same lookup gives 1, and the pager opens on the GIF page, where the fixed number would have missed it.

A test should pin down the three start cases, checking both the pager's current item and the type passed on: held GIF gives 2 and GIF, voice allowed gives 0 and VOICE, neither gives 1 and IMAGE. A held GIF together with voiceAllowed should still give GIF, because that branch comes first. For clicks, I would drive all six ids and one unrelated id, asserting the type selected and whether the keyboard was hidden. The opening comment of the class needs to follow too, since it describes how buttons reach selectInputType and should say where the order now lives.

@@ -1,8 +1,10 @@
 /*
  * Runs the post editor's input panel: a pager of voice, image, GIF, video and emoji pages that
  * cannot be swiped. The active input type is chosen through the activity-scoped PostEditViewModel.
- * Buttons call selectInputType, and observers on selectedInput and reselectedInput react to the
- * change. As each child page attaches, onAttachFragment fetches that page's view model, restores
+ * InputButton lists the views that pick a type, onClick passes that type to selectInputType, and
+ * observers on selectedInput and reselectedInput react to the change. buildPages creates the pages
+ * and sets their order.
+ * As each child page attaches, onAttachFragment fetches that page's view model, restores
  * the selection PostEditViewModel already holds, installs a size or duration filter and subscribes
  * observers that carry picks back. A camera capture result is stored as the view model's tempFile
  * and handed to the image page's media scanner.
@@ -82,8 +84,43 @@
     public CaptureInfo captureInfo;
     public FragmentListPagerAdapter pagerAdapter;
     public EmojiFragment emojiFragment;
+    private VoiceRecordFragment voiceFragment;
     public View hintView;
     public PanelBaseBinding binding;
+
+    /**
+     * The views that choose an input type. Each entry states, for one view id, which type a click
+     * selects and whether the keyboard is hidden first.
+     */
+    private enum InputButton {
+        VOICE(2131364047, InputType.VOICE, true),
+        IMAGE(2131362585, InputType.IMAGE, true),
+        CAMERA(2131362139, InputType.CAMERA, true),
+        GIF(2131362512, InputType.GIF, true),
+        VIDEO(2131364018, InputType.VIDEO, true),
+        // The emoji choice is the only one that leaves the keyboard as it is.
+        EMOJI(2131362348, InputType.EMOJI, false);
+
+        final int viewId;
+        final InputType inputType;
+        final boolean hidesKeyboard;
+
+        InputButton(int viewId, InputType inputType, boolean hidesKeyboard) {
+            this.viewId = viewId;
+            this.inputType = inputType;
+            this.hidesKeyboard = hidesKeyboard;
+        }
+
+        /** Returns the entry for the given view id, or null if that view chooses no input type. */
+        static InputButton fromViewId(int viewId) {
+            for (InputButton button : values()) {
+                if (button.viewId == viewId) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 
     /** Decides whether a picked item may be selected (the video page's filter). */
     public interface FragmentCallback {
@@ -124,23 +161,26 @@
         binding.emojiToggle.setOnClickListener(this);
         binding.moreButton.setOnClickListener(this);
 
-        int page;
+        // The pages are created before the start page is chosen, so the choice can name a page and
+        // leave its position to the pager order.
+        buildPages();
+
+        Fragment startPage;
         InputType inputType;
 
-        // The start page must match the pager order built below (0 voice, 1 image, 2 GIF). An
-        // existing GIF pick opens the GIF page. Otherwise a voice-enabled post opens voice, and in
-        // all other cases images.
+        // An existing GIF pick opens the GIF page. Otherwise a voice-enabled post opens voice, and
+        // in all other cases images.
         Item gifItem = postViewModel.selectedGif.getValue();
         if (gifItem != null) {
-            page = 2;
+            startPage = gifFragment;
             inputType = PostEditViewModel.InputType.GIF;
             binding.faceButton.setSelected(true);
         } else if (postViewModel.voiceAllowed) {
-            page = 0;
+            startPage = voiceFragment;
             inputType = PostEditViewModel.InputType.VOICE;
             binding.keyboardToggle.setSelected(true);
         } else {
-            page = 1;
+            startPage = imageFragment;
             inputType = PostEditViewModel.InputType.IMAGE;
         }
 
@@ -149,39 +189,42 @@
         postViewModel.selectedInput.f(this, new SwitchObserver2(this, 3));
         postViewModel.contentState.observe(this, new ObserverBridge(this, 2));
 
-        // Pages are added in a fixed order: voice, image (PNG and JPEG), GIF, video, emoji. The
-        // page indexes above and the fragment checks in onAttachFragment rely on that order.
+        // Up to three pages on each side of the current one are kept alive, so moving among them
+        // does not recreate those pages or their view models.
+        binding.viewPager.setOffscreenPageLimit(3);
+        binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.setCurrentItem(pagerAdapter.fragments.indexOf(startPage));
+
+        return this.binding.root;
+    }
+
+    /**
+     * Creates the pages and the adapter that holds them. The sequence of add calls is the only
+     * place in this class that sets the pager order: voice, image (PNG and JPEG), GIF, video, emoji.
+     */
+    private void buildPages() {
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), 0);
         adapter.fragments = new ArrayList();
         this.pagerAdapter = adapter;
 
-        VoiceRecordFragment voiceFragment = new VoiceRecordFragment();
-
+        this.voiceFragment = new VoiceRecordFragment();
         pagerAdapter.fragments.add(voiceFragment);
+
         this.imageFragment = ImageSelectFragment.newInstance(new String[]{"PNG","JPEG"}, 3);
-
-        pagerAdapter.fragments.add(this.imageFragment);
+        pagerAdapter.fragments.add(imageFragment);
+
         this.gifFragment = ImageSelectFragment.newInstance(new String[]{"GIF"}, 1);
-
-        pagerAdapter.fragments.add(this.gifFragment);
+        pagerAdapter.fragments.add(gifFragment);
+
         HashSet selection = VideoSelectFragment.selection;
         Bundle arguments = new Bundle();
         VideoSelectFragment videoSelectFragment = new VideoSelectFragment();
         videoSelectFragment.setArguments(arguments);
-
         this.videoFragment = videoSelectFragment;
         pagerAdapter.fragments.add(videoFragment);
-        EmojiFragment emojiPage = new EmojiFragment();
-
-        this.emojiFragment = emojiPage;
+
+        this.emojiFragment = new EmojiFragment();
         pagerAdapter.fragments.add(emojiFragment);
-        // Up to three pages on each side of the current one are kept alive, so moving among them
-        // does not recreate those pages or their view models.
-        binding.viewPager.setOffscreenPageLimit(3);
-        binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setCurrentItem(page);
-
-        return this.binding.root;
     }
 
     @Override
@@ -326,44 +369,15 @@
 
     @Override
     public final void onClick(View view) {
-        int id;
-
-        id = view.getId();
-        // Each view id maps to one input type. Every branch except the last hides the keyboard
-        // through hintView first; the emoji choice leaves the keyboard as it is.
-        if (id == 2131364047) {
+        InputButton button = InputButton.fromViewId(view.getId());
+        // A click on any view outside the table changes nothing.
+        if (button == null) {
+            return;
+        }
+
+        if (button.hidesKeyboard) {
             PanelHeightUtil.hideKeyboard(this.hintView);
-            this.postViewModel.selectInputType(InputType.VOICE, false);
-            return;
-        }
-
-        if (id == 2131362585) {
-            PanelHeightUtil.hideKeyboard(this.hintView);
-            this.postViewModel.selectInputType(InputType.IMAGE, false);
-            return;
-        }
-
-        if (id == 2131362139) {
-            PanelHeightUtil.hideKeyboard(this.hintView);
-            this.postViewModel.selectInputType(InputType.CAMERA, false);
-            return;
-        }
-
-        if (id == 2131362512) {
-            PanelHeightUtil.hideKeyboard(this.hintView);
-            this.postViewModel.selectInputType(InputType.GIF, false);
-
-            return;
-        }
-
-        if (id == 2131364018) {
-            PanelHeightUtil.hideKeyboard(this.hintView);
-            this.postViewModel.selectInputType(InputType.VIDEO, false);
-            return;
-        }
-
-        if (id == 2131362348) {
-            this.postViewModel.selectInputType(InputType.EMOJI, false);
-        }
+        }
+        this.postViewModel.selectInputType(button.inputType, false);
     }
 }
